The dashboard filter has eight criteria of its own: six related names, a workspace name and an execution mode. There is no way to ask whether any of them is set, or to reset them together without touching the inherited owner, name, description and search criteria. Callers must check or null out each field one by one, and any criterion added later is easily missed. The filter should answer that question itself and be able to clear that group in one call.

Today the class is a plain holder. Each dashboard-specific criterion is a reference field that defaults to null, and each getter hands back exactly what was last set. The class comment already says this is deliberate: null means "no criterion", so an unset execution mode is not mistaken for mode 0. What the class does not offer is any view of these eight fields as a group. The program reads them one at a time and turns each name into an oid, so deciding "does this filter narrow dashboards at all" means repeating an eight-way null check outside the class. Resetting the dashboard part while keeping the inherited criteria means calling eight setters with null. Both are easy to get wrong when a criterion is added.

I will add two public methods. hasDashboardCriteria() returns true as soon as one of the eight fields is not null. clearDashboardCriteria() sets all eight back to null. I put them on the filter rather than in the helper because only the filter knows its own field list, and the next criterion should be added to these methods in the same place it is declared. I use the prefix "has" rather than "is" or "get" on purpose. Bean introspection and most JSON mappers do not treat it as a property, so the serialized form of the filter stays the same. The clear method takes no arguments and returns nothing, so it cannot be mistaken for a setter either.

I deliberately test against null only and do not treat empty or blank names as unset. The class promises no validation and no defaulting. A blank name may be a real value for whoever set it, and deciding otherwise here would quietly change what the filter means. The check covers only the fields declared in this class. The inherited owner entity, name, description and search criteria are neither tested nor cleared, because their state belongs to OwnerEntityFilter. The method comments say this so nobody expects a full reset. The class header also gets a sentence, since it currently describes the class as bare getters and setters.

Edge cases a test should pin down: a new filter reports false. A filter with only setExecutionMode(0) reports true, because 0 is a real mode and the boxed Integer keeps it apart from null. A filter with only an inherited criterion set still reports false. After clearDashboardCriteria(), every dashboard getter returns null and hasDashboardCriteria() is false again, while inherited values survive untouched. Existing getters and setters keep their behaviour, so the code that reads each name and passes it to optOid sees the same values as before.

For example, take a filter where only setFormName("Orders") was called. Today the program has no single query; it must notice that getFormName() returns "Orders" among eight getters. With the new methods, hasDashboardCriteria() returns true. After clearDashboardCriteria(), getFormName() returns null and hasDashboardCriteria() returns false. For a filter where only setExecutionMode(0) was called, hasDashboardCriteria() returns true, not false as a primitive-zero check would have suggested.

@@ -3,7 +3,8 @@
  * criteria it inherits, it adds six related names (execution context, extern session, form, page
  * layout, report, text), a workspace name and an execution mode. Every field is a reference type
  * that defaults to null, so an unset criterion stays distinct from any real value. Each getter
- * returns exactly what was last set, with no defaulting or validation.
+ * returns exactly what was last set, with no defaulting or validation. The eight dashboard
+ * criteria can also be checked or cleared as a group, leaving the inherited criteria alone.
  */
 package com.jallavex.dashboard.value.data.filter;
 
@@ -140,4 +141,37 @@
 	public void setWorkspaceName(String workspaceName) {
 		this.workspaceName = workspaceName;
 	}
+
+	/**
+	 * Tells whether any criterion specific to dashboards is set: one of the six related names,
+	 * the workspace name or the execution mode. Criteria inherited from OwnerEntityFilter are
+	 * not considered.
+	 *
+	 * @return true if at least one dashboard criterion is not null
+	 */
+	public boolean hasDashboardCriteria() {
+		return executionContextName != null
+				|| externSessionName != null
+				|| formName != null
+				|| pageLayoutName != null
+				|| reportName != null
+				|| textName != null
+				|| workspaceName != null
+				|| executionMode != null;
+	}
+
+	/**
+	 * Resets every criterion specific to dashboards to null. Criteria inherited from
+	 * OwnerEntityFilter are kept as they are.
+	 */
+	public void clearDashboardCriteria() {
+		this.executionContextName = null;
+		this.externSessionName = null;
+		this.formName = null;
+		this.pageLayoutName = null;
+		this.reportName = null;
+		this.textName = null;
+		this.workspaceName = null;
+		this.executionMode = null;
+	}
 }
